Leaving the "soon available" screen, by the navbar back button or the system back key, opens a fresh webzine grid on top of everything already open. The placeholder stays underneath and any earlier grid stays too. Each round trip adds to the back stack, and pressing back from the grid lands on the placeholder again. Leaving should return to the grid and close the placeholder.

Today `navigateUp` builds an intent for `WebzineGridActivity`, puts the webzine list and login info on it, and starts it. Then it calls `UiUtils.backTransition`. It never finishes this activity, and it sets no flags on the intent. The usual way here is probably grid → placeholder, so after "going back" the stack is grid, placeholder, grid. The system back key is routed to the same method by `onBackPressed`, so it no longer pops this screen. It pushes a new grid instead. Take a user who opens the placeholder from the grid and presses back. They get a second grid. If they press back there, they probably return to the placeholder, since the grid most likely keeps the default back behaviour. From there they can go round again, and the stack grows by two entries each time.

The fix has two parts. First, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a grid already sits below in the task, everything above it is cleared, including this screen, and that grid is brought back. Second, this activity calls `finish()`, so the placeholder is gone in the case where no grid exists below it, for example when it was reached straight from a tab bar. I use CLEAR_TOP on its own, without SINGLE_TOP. The existing grid is then recreated from the new intent, so it reads `mygb.WEBZINES` and `mygb.LOGIN_INFO` through its normal creation path. It does not depend on the grid handling `onNewIntent`, which it may not do. Simply calling `finish()` and dropping the start is not enough. This screen can be reached without a grid under it, and the header comment says leaving passes the list and login info on to the grid, so the grid must still be started with those extras.

`finish()` comes before `UiUtils.backTransition`, which is the order Android expects if that helper overrides the pending transition. Whether the helper already finishes the activity on its own still has to be checked. A second `finish()` is harmless either way. `mReturnTo` is still used only for the tab bar, and the extras keep their names, so the grid's contract with this screen is unchanged. The javadoc of `navigateUp` and the comment in `onBackPressed` are updated to say that this screen is closed and that an existing grid is reused.

Example, starting from grid A → placeholder. Today, pressing back gives A, placeholder, new grid B, and back from B shows the placeholder again. With the change, pressing back gives only a recreated A holding the same webzines and login info, and back from A leaves the app as it would from the grid normally. Example two: placeholder → tab bar → placeholder, with no grid below. Today a grid is pushed on top of both placeholders. With the change, the current placeholder finishes and a new grid is started above the remaining entries.

A test should open the placeholder from the grid, trigger back, and check three things. The task should hold exactly one grid activity and no placeholder. The grid should receive the same webzine list and login info. Doing the round trip several times should not grow the back stack.

@@ -101,18 +101,24 @@
 	@Override
 	public void onBackPressed() {
 		// The system back key takes the same route as the navbar button instead of the default
-		// behavior.
+		// behavior, so it also returns to the grid and closes this screen.
 		navigateUp();
 	}
 
 	/**
-	 * Starts a new WebzineGridActivity carrying the webzine list and login info read in onCreate,
-	 * then plays the back transition.
+	 * Returns to the WebzineGridActivity carrying the webzine list and login info read in onCreate,
+	 * then closes this screen and plays the back transition. A grid already below this screen in
+	 * the task is brought back instead of stacking a new one on top, and this screen is removed so
+	 * that the back key cannot lead to it again.
 	 */
 	private void navigateUp() {
 		Intent intent = new Intent(SoonAvailableActivity.this, WebzineGridActivity.class);
 		intent.putParcelableArrayListExtra("mygb.WEBZINES", mWebzines).putExtra("mygb.LOGIN_INFO", mLoginInfo);
+		// Clears any activities above an existing grid, including this one, so repeated round trips
+		// through this screen do not pile up grids and placeholders in the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		SoonAvailableActivity.this.startActivity(intent);
+		SoonAvailableActivity.this.finish();
 		UiUtils.backTransition(SoonAvailableActivity.this);
 	}
 
